The failure helpers on SocialEvents (notifyFailure, notifySet and notifyGet) always pass null as the Error. A caller that knows why a profile, presence or string request failed cannot send that cause through them. Every failure reported this way reaches onFailed, onSetFailed or onRequestFailed with no error, so implementations cannot log or react to the real cause.

The helpers should be able to carry an Error through to the callback. Existing calls must compile and behave exactly as they do today, still passing null for both trailing arguments.

Each of the three failure helpers takes only the events object, a long id and one string. It forwards to its callback with null for the third string and null for the Error. notifyFailure ends in onFailed(id, id2, null, null), notifySet in onSetFailed(id, id2, null, null) and notifyGet in onRequestFailed(id, id2, null, null). The comments state this openly. The notifyFailure comment even tells implementations they must accept a null error.

The callbacks themselves take a com.netflix.games.Error as their last parameter, so the interface clearly expects a cause to travel with a failure. The helpers are the only convenience path to those callbacks, and they have no parameter through which an error could enter. That is the defect. Any code that reports a failure through a helper loses its error before the implementation sees it. The only way to keep the cause is to skip the helper and call the callback directly with all four arguments.

I could change the existing three-argument signatures to take an Error. That would break every current caller of the static helpers, and those callers are probably spread across the social code. Instead, each helper gets a second form with a trailing Error parameter, and that form forwards the error into the callback. The existing three-argument form then delegates to the new one with null. Old calls compile unchanged and still deliver (id, id2, null, null) to the same callback. New calls can deliver the real error.

Overload resolution is simple. The two forms of each helper differ in arity, and a three-argument call can only match the original. A four-argument call with a literal null for the error also resolves to the new form without ambiguity, because only one overload has four parameters. The third string stays null in both forms. Nothing in the helpers suggests that value was ever meant to come from their callers, and adding it would widen the change beyond its purpose.

notifySet keeps reporting through onSetFailed and notifyGet through onRequestFailed. Which callback each helper reaches is part of its existing contract, and rerouting it would change what implementations receive today. I leave notifyResult alone as well. It concerns the success path and never had an Error to lose.

An example: given a SocialEvents implementation that records its arguments and some Error e, calling notifyFailure(events, 7L, "abc") today records onFailed(7, "abc", null, null). It still does so afterwards. The new notifyFailure(events, 7L, "abc", e) records onFailed(7, "abc", null, e). Likewise, notifyGet(events, 3L, "x", e) records onRequestFailed(3, "x", null, e), where before no helper call could produce a non-null error at all.

The comments have to stay accurate. The file header says the helpers forward with null for the trailing arguments, which is now only true of the original forms. It needs to mention that the failure helpers also have forms that carry an Error. The comment on the three-argument notifyFailure remains correct about null, but it should point callers who know the cause to the error-carrying form. Implementations still have to tolerate a null error, because the old forms and any caller passing null explicitly can still produce one.

A test should use a recording SocialEvents and pin down four things for each of the three helpers. The three-argument form reaches the same callback as before with null in both trailing positions. The four-argument form passes the given Error as the same instance. The third string stays null in both forms. Passing null explicitly as the error behaves like the old form.

@@ -1,7 +1,8 @@
 /*
  * Declares callbacks for social changes and for the results and failures of profile, presence and
  * string requests. The static helpers forward to the result and failure callbacks with null for
- * the trailing arguments.
+ * the trailing arguments; the failure helpers also have forms that carry an Error through to the
+ * callback.
  */
 package com.netflix.games.social.logging;
 
@@ -45,10 +46,17 @@
 
     /**
      * Passes null for both the third string and the Error, so onFailed implementations must accept
-     * a null error.
+     * a null error. Callers that know the cause should pass it to the form that takes an Error.
      */
     static void notifyFailure(SocialEvents events, long id, String id2) {
-        events.onFailed(id, id2, null, null);
+        notifyFailure(events, id, id2, null);
+    }
+
+    /**
+     * Passes null for the third string and forwards the given Error to onFailed.
+     */
+    static void notifyFailure(SocialEvents events, long id, String id2, com.netflix.games.Error error) {
+        events.onFailed(id, id2, null, error);
     }
 
     /**
@@ -56,13 +64,27 @@
      * error.
      */
     static void notifySet(SocialEvents events, long id, String id2) {
-        events.onSetFailed(id, id2, null, null);
+        notifySet(events, id, id2, null);
+    }
+
+    /**
+     * Reports through onSetFailed with null for the third id, forwarding the given Error.
+     */
+    static void notifySet(SocialEvents events, long id, String id2, com.netflix.games.Error error) {
+        events.onSetFailed(id, id2, null, error);
     }
 
     /**
      * Forwards to onRequestFailed, again with null for the last two arguments.
      */
     static void notifyGet(SocialEvents events, long id, String id2) {
-        events.onRequestFailed(id, id2, null, null);
+        notifyGet(events, id, id2, null);
+    }
+
+    /**
+     * Forwards to onRequestFailed with null for the third id and the given Error.
+     */
+    static void notifyGet(SocialEvents events, long id, String id2, com.netflix.games.Error error) {
+        events.onRequestFailed(id, id2, null, error);
     }
 }
